The test helper that calls the page bridge does not behave the way the page does, and it hides failures. It calls any public method, including ones without @JavascriptInterface that page script can never reach. When the call fails on its worker thread, whether because the method is missing, the bridge throws, or nothing is registered as "android", the error stays on that thread and never reaches JUnit. The bridge tests should fail clearly and at once in each of these cases. The script-coverage check should also read the methods of the object the activity actually registers.

Today callBridge fetches whatever the activity registered under "android" and starts a new thread. That thread runs bridge.getClass().getMethod(method).invoke(bridge) and turns any ReflectiveOperationException into an AssertionError thrown on that thread. The test thread then joins and idles the looper. The helper's comment presents it as "the bridge as the page reaches it", and that claim does not hold in two ways.

The first gap is reachability. getMethod returns any public method, with or without @JavascriptInterface. A WebView only exposes annotated methods to page script. So if onEditPanelTouchStart lost its annotation, callBridge would still invoke it. The swipe layout would be disabled and the test would pass, although the real page could not call the method at all. The coverage loop at the end of the bridge test does not catch this either. It only looks at methods that do carry the annotation and checks that the raw script calls them, so an unannotated method is skipped there too. No check anywhere notices a bridge method silently dropping out of what the page can see.

The second gap is more serious: failures on the worker thread are lost. An AssertionError thrown inside the Runnable ends that thread and goes to the default uncaught-exception handler, which prints it. JUnit only sees exceptions on the test thread. thread.join() returns normally either way, idle() runs, and the test carries on.

Take a bridge whose onError throws an IllegalStateException. invoke wraps it in an InvocationTargetException, the catch turns that into an AssertionError, and the error dies with the worker. The test then fails on assertEquals(View.VISIBLE, errorOverlay.getVisibility()), which says nothing about the real cause. With a different assertion order it could pass outright.

The null case is worse. If nothing is registered under "android", bridge is null and bridge.getClass() throws a NullPointerException on the worker. That is not a ReflectiveOperationException, so it is not even wrapped, and it is lost just the same.

I want the helper to check, on the test thread, what the page would need. First, the object must exist, so I add assertNotNull with a message naming "android". Second, the method must resolve. I look it up with getMethod on the test thread, so a missing name throws NoSuchMethodException straight out of callBridge. Every caller already declares throws Exception, so nothing else has to change for that. Third, the resolved Method must carry @JavascriptInterface, otherwise an assertTrue fails with the method name in the message. Only after all three checks does the call go to the worker thread, and only the invoke itself runs there.

For the worker's outcome, I keep a Throwable in an AtomicReference that the lambda fills in. If invoke throws InvocationTargetException, I store its cause, so the failure shows the bridge's own exception rather than the reflective wrapper. Any other Throwable is stored as it is. After join, the test thread reads the reference. An Error, which includes an AssertionError raised by the bridge's own code, is rethrown unchanged. Anything else is wrapped in an AssertionError whose message names android.<method>() and whose cause is the original. Only when nothing was thrown does the helper go on to idle(). On failure the test is over anyway, so draining the looper would only run work that follows a call that already failed.

I considered setting an uncaught-exception handler on the thread instead. It would catch the error, but it still needs a holder to carry it back, and it does not separate the reflective wrapper from the real cause. I also considered an ExecutorService with Future.get. That works, but it wraps everything in ExecutionException and brings in a pool that has to be shut down. A plain thread plus one reference keeps the helper's present shape. That includes the join that the existing comment explains, which stays as it is.

I do not move the call onto the main thread. Page JavaScript reaches the bridge off the UI thread, and the helper's whole point is that anything the bridge posts back only lands when idle() drains the looper. Calling it directly on the main thread would hide posting bugs.

Now two example inputs, old behaviour against new. callBridge(activity, "onError") on a correctly annotated WebInterface behaves exactly as before: the method is found, annotated, invoked on the worker, nothing is stored, and idle() runs. The error overlay becomes VISIBLE and the script with a[data-error-dialog="ReportAction"] is evaluated. callBridge(activity, "onEditPanelTouchEnd") where the method exists but lacks the annotation currently re-enables the swipe layout, and assertTrue(isEnabled()) passes. With the change, the helper throws "onEditPanelTouchEnd is not annotated with @JavascriptInterface" before any thread starts.

The coverage loop in pageBridgeShowsTheErrorOverlay… has a related blind spot. It reads WebInterface.class.getMethods(), a class chosen by the test and not by the activity. If the activity registered some other object, the loop would still pass while checking the wrong methods. I fetch the registered "android" object there too, assert that it is a WebInterface, and iterate bridge.getClass().getMethods(). If the registered object is an anonymous subclass that overrides a method without re-annotating it, the override is not annotated. The page cannot call it, and the loop then rightly does not require the script to call it. The loop's existing comment about inherited public methods stays true. I rewrite the comment above it to say where the methods come from.

Two imports come with this: java.lang.reflect.InvocationTargetException for the unwrap and java.util.concurrent.atomic.AtomicReference for the holder. Both belong to the standard library, and they sit in the existing java.* import group. The helper's Javadoc is updated so that it promises what the helper now does: only annotated methods are reachable, and failures from the call fail the test.

Every existing check stays. The leave-prompt test's callBridge(activity, "onError") gets the same stricter checks at no extra cost. The reload counts, visibility checks and script-contains assertions are untouched. The only observable difference is that broken bridges now fail with a message pointing at the bridge rather than at a downstream view state, or fail where they used to pass silently.

@@ -53,10 +53,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -135,27 +137,50 @@
         return shadowOf(webView(activity)).getWebChromeClient();
     }
 
-    /** The bridge as the page reaches it: the "android" object, called off the UI thread. */
+    /**
+     * The bridge as the page reaches it: the "android" object, called off the UI thread. As for
+     * page script, only methods annotated with @JavascriptInterface can be called, and whatever
+     * the call throws on its thread fails the test that made it.
+     */
     private static void callBridge(Activity activity, String method) throws Exception {
         // Fetches the object the activity registered with addJavascriptInterface under the name
-        // "android", which is the name page script uses.
+        // "android", which is the name page script uses. Without it the page has no bridge at all.
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered as \"android\"", bridge);
+        // Reflection reaches any public method, but page script sees only those annotated with
+        // @JavascriptInterface. A missing method fails here with NoSuchMethodException, and one
+        // without the annotation fails as the page would find it: not there.
+        Method target = bridge.getClass().getMethod(method);
+        assertTrue(method + " is not annotated with @JavascriptInterface",
+                target.isAnnotationPresent(JavascriptInterface.class));
         // The call runs on a new thread because page JavaScript reaches the bridge off the UI
         // thread. Anything the bridge posts to the main thread therefore runs only when idle()
         // drains the looper.
+        // An exception thrown on that thread would end only the thread and never reach JUnit, so
+        // it is kept here and rethrown on the test thread after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                bridge.getClass().getMethod(method).invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                // A missing method or a failure inside the call becomes an AssertionError on that
-                // thread.
-                throw new AssertionError(e);
+                target.invoke(bridge);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw. Its own exception is kept, not the reflective
+                // wrapper around it.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         thread.start();
         // join makes sure the bridge call has returned before the looper is idled. Without it, the
         // posted work could arrive after the assertions.
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("android." + method + "() threw", thrown);
+        }
         idle();
     }
 
@@ -306,12 +331,16 @@
         callBridge(activity, "onEditPanelTouchEnd");
         assertTrue(swipeRefreshLayout(activity).isEnabled());
 
-        // The injected script is what calls each of the bridge's methods.
+        // The injected script is what calls each of the bridge's methods. The methods are read from
+        // the object the activity registered, which must be the app's WebInterface, so the check
+        // covers exactly what the page reaches.
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("android");
+        assertTrue(bridge instanceof WebInterface);
         String script = rawJavascript();
         // getMethods also returns inherited public methods. Only those annotated with
         // @JavascriptInterface are visible to page script, so only those must be called somewhere
         // in the raw script.
-        for (Method method : WebInterface.class.getMethods()) {
+        for (Method method : bridge.getClass().getMethods()) {
             if (method.isAnnotationPresent(JavascriptInterface.class)) {
                 assertTrue(method.getName(), script.contains("android." + method.getName() + "()"));
             }
